The no-map recording tests check accuracy filtering and distance only at their edges. The 100 m fix is sent last, so nothing shows it is kept out of the distance. The 150 m fix is only shown not to change the on-screen text, not that it never reaches the server. No test follows the distance past a single leg.

Wanted: cases showing that distance adds up over several accepted fixes, that a dropped fix between accepted ones adds no distance and no track point, and that a dropped fix is never uploaded. Starting the stub server should be reusable for this.

The recording test sends two 10 m fixes 0.0005° of latitude apart and checks that the copyright line shows "路程：55米". It then sends a 100 m fix and checks that the file holds exactly two trkpt elements. That proves the bad fix stays out of the file. It cannot prove the fix stays out of the distance, because the distance is read before the bad fix arrives and never read again. A recorder that wrote only good points but still measured from every fix would pass that test.

The upload test has the same gap. The 150 m fix is sent after the last accepted upload, and the only check is that the copyright text still ends with "上传：" plus the last saved line. That shows the screen was not updated. It does not show that no request went out. An app that uploads every fix but only shows replies to accepted ones would pass too.

The distance is also never followed beyond one leg, so a total that is reset or overwritten on each fix would look the same as one that accumulates. Nothing checks a third accepted point.

I want three new cases. The first sends three 10 m fixes at 39.9, 39.9005 and 39.901. Each leg is about 55.6 m, so the total is about 111.2 m. The existing test shows 55.6 m displayed as 55, so the display truncates, and the total should show as "路程：111米". The upload test accepts any "distance=55." followed by digits, which suggests the running total is a floating value and not a sum of truncated legs. If it were a sum of truncated legs the screen would show 110. I am fairly confident 111 is right. The same case checks that the file has three trkpt elements and a point with lat="39.901" and lon="116.4", the way the existing test spells them.

The second case puts the dropped fix between two accepted ones: 39.9 at 10 m, 39.901 at 100 m, then 39.9005 at 10 m. With the fix correctly ignored, the distance is the single 39.9 to 39.9005 leg, about 55.6 m, shown as "路程：55米", and the file holds two trkpt elements with no lat="39.901". If the dropped fix were counted, the path would go 39.9 to 39.901 (about 111.2 m) and back to 39.9005 (about 55.6 m), about 166.8 m, shown as "路程：166米". The two outcomes are far apart, so the assertion cannot pass by accident.

The third case uses the stub server. It sends an accepted fix at 39.9 and waits for its reply. Then it sends the 150 m fix at 39.901, followed at once by an accepted fix at 39.9005, and waits for the reply naming 39.9005. Every saved line is then checked for "latitude=39.901&". The trailing & only keeps 39.901 from matching a longer latitude, since "latitude=39.9005" would not match "latitude=39.901" even without it.

The last saved line is held to the same pattern as in the existing upload test, with "distance=55." followed by digits. That gives a server-side view of the same point: had the dropped fix been counted, the uploaded distance would start with 166.

Ordering is the weak point of that upload case. Uploads run off the main thread, so I cannot be certain a request for the dropped fix would land before the request for the later accepted one. Sending the dropped fix first makes it very likely that any upload of it reaches the stub before the wait ends.

The other way is a fixed sleep after the dropped fix and a check that the file did not grow. That would be slower and still a guess about timing. Waiting for a later accepted fix ties the test to an event the app must produce anyway. If a stray upload did arrive late, it would become the last line, and the distance pattern on the last line would fail, which is also the right result.

To run two server tests without copying about twenty lines of setup, I am moving the setup into helpers. The port choice is one. Another builds the temp file name "points" + port + ".txt" in java.io.tmpdir. startTrackServer runs the single-file program stubs/TrackServer.java with the port and file path, sets http.proxyHost and http.proxyPort, and waits until a socket connects. stopTrackServer clears both properties, destroys the process and deletes the points file.

The existing upload test keeps its exact sequence of fixes, waits and assertions and only calls these helpers. Its checks stay as strong as before.

One thing the helper has to handle is a failure during startup. In the current test the server process is started and the proxy properties are set before the try, so a timeout inside the try still reaches the finally. Moved into a helper, the connection wait would sit outside the caller's try. A stub that never came up would then leave the process running and the proxy properties set for every later test in the JVM. So startTrackServer catches anything thrown while waiting, calls stopTrackServer and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets the method still declare only throws Exception. The caller's try/finally handles the rest.

Reading the gpx file and counting trkpt elements will now happen in three tests, so both become small helpers. gpx(file) reads the file as UTF-8 as before. trkpts(text) keeps the split-minus-one count, with the comment explaining the -1 moved onto it. A local variable named gpx can still be assigned from gpx(file), because methods and variables live in separate namespaces. The first test keeps its local name and its regular expression for the second point unchanged.

waitFor keeps its signature and behaviour, since another test class calls NoMapModeTest.waitFor with a condition on map markers. startRecording and fix are unchanged. Each new test starts from a cleared folder, so the file a test reads is the one its own recording created. No new imports are needed: Process, ServerSocket, Socket, File, Files and List are already in use or in java.lang.

@@ -73,6 +73,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The contents of a recorded .gpx file as UTF-8 text. */
+    static String gpx(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Counts trkpt elements; split leaves one more piece than there are matches, hence the -1. */
+    static int trkpts(String gpx) {
+        return gpx.split("<trkpt ").length - 1;
+    }
+
     @Test
     public void recordsAcceptedFixesIntoCreatedFileAndExitsToMenu() throws Exception {
         NoMapMode activity = startRecording();
@@ -92,9 +102,8 @@
         // two trkpt elements.
         fix(activity, 39.901, 100);
 
-        String gpx = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // split leaves one more piece than there are matches, hence the -1.
-        assertEquals(2, gpx.split("<trkpt ").length - 1);
+        String gpx = gpx(file);
+        assertEquals(2, trkpts(gpx));
         // The second point is written with a space-separated date and time, followed by the
         // elevation and speed from the fix.
         assertTrue(gpx.matches("(?s).*<trkpt lat=\"39.9005\" lon=\"116.4\">\\s*<time>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d</time>"
@@ -112,6 +121,37 @@
         assertEquals("", MainApplication.mode);
         assertTrue(activity.isFinishing());
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void distanceAddsUpOverAcceptedFixes() throws Exception {
+        NoMapMode activity = startRecording();
+        File file = new File(MainApplication.wfp);
+        // Three fixes 0.0005° apart make two legs of about 55.6 m, about 111.2 m in all, shown
+        // as 111.
+        fix(activity, 39.9, 10);
+        fix(activity, 39.9005, 10);
+        fix(activity, 39.901, 10);
+        assertTrue(text(activity, R.id.textView_info).contains("纬度：39.901"));
+        assertTrue(text(activity, R.id.textView_copyright).contains("路程：111米"));
+        String gpx = gpx(file);
+        assertEquals(3, trkpts(gpx));
+        assertTrue(gpx.contains("<trkpt lat=\"39.901\" lon=\"116.4\">"));
+    }
+
+    @Test
+    public void droppedFixBetweenAcceptedOnesAddsNoDistanceOrPoint() throws Exception {
+        NoMapMode activity = startRecording();
+        File file = new File(MainApplication.wfp);
+        fix(activity, 39.9, 10);
+        // The 100 m fix lies about 111.2 m north. Counting it would make the path go there and
+        // back to 39.9005, about 166.8 m, shown as 166; dropped, only the 55.6 m leg remains.
+        fix(activity, 39.901, 100);
+        fix(activity, 39.9005, 10);
+        assertTrue(text(activity, R.id.textView_copyright).contains("路程：55米"));
+        String gpx = gpx(file);
+        assertEquals(2, trkpts(gpx));
+        assertFalse(gpx.contains("lat=\"39.901\""));
     }
 
     @Test
@@ -135,29 +175,10 @@
 
     @Test
     public void acceptedFixIsUploadedToTrackServer() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port. The socket closes at once so the stub server
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        File points = new File(System.getProperty("java.io.tmpdir"), "points" + port + ".txt");
-        // Runs the stub as a single-file source program in a new JVM, passing it the port and the
-        // file it appends received points to.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackServer.java",
-                "" + port, points.getPath()).start();
-        // With these proxy properties, HttpURLConnection in this JVM sends plain http requests to
-        // the stub, whatever the target host.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
+        int port = freePort();
+        File points = pointsFile(port);
+        Process server = startTrackServer(port, points);
         try {
-            // A refused connection throws, which waitFor counts as not yet, until the stub
-            // accepts.
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                }
-            });
             NoMapMode activity = startRecording();
             fix(activity, 39.9, 10);
             // The upload runs off the main thread, so the test waits for the reply text. The &
@@ -176,11 +197,86 @@
             fix(activity, 39.901, 150);
             assertTrue(text(activity, R.id.textView_copyright).endsWith("上传：" + point));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.destroy();
-            points.delete();
-        }
+            stopTrackServer(server, points);
+        }
+    }
+
+    @Test
+    public void droppedFixIsNotUploaded() throws Exception {
+        int port = freePort();
+        File points = pointsFile(port);
+        Process server = startTrackServer(port, points);
+        try {
+            NoMapMode activity = startRecording();
+            fix(activity, 39.9, 10);
+            waitFor(() -> activity.upload_result != null && activity.upload_result.contains("latitude=39.9&"));
+            // The 150 m fix goes in just before the next accepted one, so an upload of it, had one
+            // been sent, would most likely reach the stub before the accepted one is saved.
+            fix(activity, 39.901, 150);
+            fix(activity, 39.9005, 10);
+            waitFor(() -> activity.upload_result.contains("latitude=39.9005"));
+            List<String> lines = Files.readAllLines(points.toPath());
+            // The & keeps 39.901 from matching a longer latitude.
+            for (String line : lines) {
+                assertFalse(line, line.contains("latitude=39.901&"));
+            }
+            // The distance of the last point is the single leg from 39.9, about 55.6 m, not
+            // about 166.8 m by way of the dropped fix.
+            assertTrue(lines.get(lines.size() - 1).matches("date=\\d{4}-\\d\\d-\\d\\d&time=\\d\\d:\\d\\d:\\d\\d"
+                    + "&longitude=116.4&latitude=39.9005&speed=2.5&distance=55.\\d+"));
+        } finally {
+            stopTrackServer(server, points);
+        }
+    }
+
+    /**
+     * Port 0 lets the system pick a free port. The socket closes at once so the stub server can
+     * bind that port.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The file the stub on the given port appends received points to. */
+    static File pointsFile(int port) {
+        return new File(System.getProperty("java.io.tmpdir"), "points" + port + ".txt");
+    }
+
+    /**
+     * Runs the stub as a single-file source program in a new JVM, passing it the port and the
+     * points file, and returns once it accepts connections. If it never does, everything is
+     * undone before the failure is rethrown.
+     */
+    static Process startTrackServer(int port, File points) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackServer.java",
+                "" + port, points.getPath()).start();
+        // With these proxy properties, HttpURLConnection in this JVM sends plain http requests to
+        // the stub, whatever the target host.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+        try {
+            // A refused connection throws, which waitFor counts as not yet, until the stub
+            // accepts.
+            waitFor(() -> {
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                }
+            });
+        } catch (Throwable e) {
+            stopTrackServer(server, points);
+            throw e;
+        }
+        return server;
+    }
+
+    /** Clears the proxy properties, stops the stub and deletes its points file. */
+    static void stopTrackServer(Process server, File points) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.destroy();
+        points.delete();
     }
 
     /**
